Rights entitlements are valued at market price minus rights price, so when the market trades below the rights price we book a negative entitlement, although nobody would take up such rights. Some portfolios need these valued at zero instead. Please make this selectable through a summary parameter, AO_TA_XS_ETFPGFF, set to ZHEN. Portfolios without that setting must keep today's figures exactly.

calcPgEquity values a rights entitlement as quantity times ratio times the gap between mp and pgPrice, and it takes that gap with its sign. Nothing stops the gap from going below zero, so all four slots turn negative once the market price falls under the rights price. That is a legitimate mark for someone who wants the raw difference, but economically a holder lets such rights lapse, and the entitlement is then worth nothing. Today there is no way to ask for that second reading.

Take a replace amount of 1000, a remain amount of 800, ratio 0.3, rate 0.9 and a rights price of 10. With mp at 8 the present lines give a gap of -2 and a rounded port gap of -1.8, so the slots are -600, -540, -480 and -432. With AO_TA_XS_ETFPGFF equal to ZHEN the gap becomes 0 and all four slots are 0. With the parameter absent or holding anything else, the same input still yields the four negative figures. With mp at 12 the result is 600, 540, 480 and 432 whatever the parameter says.

I want the floor on the price gap, not on each finished amount. The gap is currently computed three separate times in this method, twice for the original-currency slots and once inside the port unit value, so a single priceGap feeding all of them guarantees the two currencies and the replace and remain sides agree. Flooring the amounts with Math.max would need four repetitions, and it would also wipe out an amount that is negative because of its quantity and not because of the price. Making the floor unconditional is simpler still, but it would silently change booked values for everyone, which is why it has to be opt-in. The rounding of the port gap before multiplication stays as it is, since existing port values depend on it.

There is one side effect to accept knowingly. A security absent from skepValue arrives here with a price of 0, which looks the same as a price far below the rights price. With the option on, such a security also gets a zero value where it would otherwise get a negative one. I think zero is the less harmful figure there, but the comment should say so. Four zero amounts probably mean that the single-record builder produces no equity row at all for that entitlement, which suits lapsed rights; I still have to check that the leftover row for the last child behaves sensibly in that case. The parameter probably also has to be registered wherever summary parameters are maintained.

A test should pin down the mp 8 example with the parameter unset and with it set to ZHEN, the mp 12 example under both settings, and mp equal to the rights price, which gives zero either way. The existing test reaches createEquityBook by reflection using its parameter types, so I keep that signature alone and read the parameter from actParams inside a small helper next to the calculation.

@@ -585,20 +585,38 @@
 	private double[] calcPgEquity(double replaceAmount, double remainAmount,
 			double ratio, double rate, double mp, double pgPrice) {
 		double[] equityMoney = new double[4];
-		// The value per entitled share is market price minus rights price. It is negative when the
-		// price is below the rights price, including the 0 price of a security missing from
-		// skepValue.
-		equityMoney[0] = YssD.round(YssD.mul(replaceAmount, ratio, YssD.sub(
-				mp, pgPrice)), 2);// 原币替代
+		// The value per entitled share is market price minus rights price. When the price is below
+		// the rights price, including the 0 price of a security missing from skepValue, it is
+		// negative, or 0 if AO_TA_XS_ETFPGFF equals ZHEN.
+		double priceGap = calcPgPriceGap(mp, pgPrice);// 原币单位差价
+		equityMoney[0] = YssD.round(YssD.mul(replaceAmount, ratio, priceGap), 2);// 原币替代
 		// The port-currency gap per share is rounded before it is multiplied out. For example, mp
 		// 12, pgPrice 10 and rate 0.9 give 1.8, so 1000 × 0.3 × 1.8 = 540 against an original
 		// value of 600.
-		double value = YssD.round(YssD.mul(YssD.sub(mp, pgPrice), rate), 2);// 本币单位差价，用于计算本币
+		double value = YssD.round(YssD.mul(priceGap, rate), 2);// 本币单位差价，用于计算本币
 		equityMoney[1] = YssD.round(YssD.mul(replaceAmount, ratio, value), 2);// 本币替代
-		equityMoney[2] = YssD.round(YssD.mul(remainAmount, ratio, YssD.sub(mp,
-				pgPrice)), 2);// 原币流通
+		equityMoney[2] = YssD.round(YssD.mul(remainAmount, ratio, priceGap), 2);// 原币流通
 		equityMoney[3] = YssD.round(YssD.mul(remainAmount, ratio, value), 2);// 本币流通
 		return equityMoney;
+	}
+
+	/**
+	 * 配股单位差价计算（参数 AO_TA_XS_ETFPGFF 为 ZHEN 时，现价低于配股价的差价按0处理，否则保留负差价）
+	 *
+	 * @param mp
+	 *            当前现价
+	 * @param pgPrice
+	 *            配股价
+	 */
+	private double calcPgPriceGap(double mp, double pgPrice) {
+		double priceGap = YssD.sub(mp, pgPrice);
+		if (priceGap < 0
+				&& actParams.actSummaryParams.get("AO_TA_XS_ETFPGFF") != null
+				&& actParams.actSummaryParams.get("AO_TA_XS_ETFPGFF")
+						.equals(VocabularyConsts.ZHEN)) {
+			return 0;// 放弃配股，权益没有价值
+		}
+		return priceGap;
 	}
 
 	/**
